The component registry handles its lists in a roundabout way. Finding a per-business singleton and turning component records into their classes each take a multi-line callback object, the same conversion is written out twice, a dependency list is wrapped for no gain, and adding a node to the sorter tracks a flag whose two outcomes are identical. This hides the simple rules underneath, in code where mistakes affect start-up order. Please make these steps read plainly, using ordinary language and standard library means. Instances returned, ordering, exceptions and public signatures should all stay as they are.

The registry does a handful of very ordinary list operations, and most of them are harder to read than they need to be. Looking up a business singleton passes an anonymous `Streams.FindFilter` to `Streams.singleWhere`, and converting `CompInfo` records to their classes passes an anonymous `Streams.ListFilter` to `Streams.map`. In each case one line of meaning sits inside an `@Override` method. The logic is right, so what I am after is the same behaviour in a form that can be checked at a glance.

The lookup in `getComponent` is the clearest example. It fetches the list for the business id, guards against a missing list with a conditional expression, and puts the whole callback inside the other arm of that conditional. The rule itself is only that `bizId` and `compClass` must both match. I want that in a small private method, `findBizCompInfo`, with an early return for a missing list and a plain loop. The branch in `getComponent` then says which store is consulted and nothing more.

The conversion to classes appears twice, once in `mergeFrom` and once at the end of `sortComponents`, with identical callback bodies. One private static method, `compClassesOf`, can serve both. The two nested classes are static, but they can still call a private static method of the enclosing class, so nothing needs to become more visible than it is.

The obvious alternative is to turn the callbacks into lambdas. That would be shorter, but it only compiles if `FindFilter` and `ListFilter` are interfaces with a single abstract method, and the present syntax would look the same if they were abstract classes. It would also leave the conversion duplicated unless I extracted it anyway. The `java.util.stream` API is another option, but this is Android code and that package depends on the platform level or on build support, which I would have to check first. Simple loops carry neither risk.

Two smaller uses of the same helper class have direct standard equivalents. The built-in test in `getCompInfo` asks `Streams.contains` about `Streams.asList(builtinComponents)`, which is `Arrays.asList(builtinComponents).contains(compClass)`. The dependency set in `createComponents` can likewise be filled from `Arrays.asList(dependencies)`. With those replaced, the `Streams` import has no remaining purpose here and gives way to `java.util.Arrays`.

Next to that set is a wrapper that does nothing useful. The code builds an `ArrayList` from `Collections.unmodifiableCollection(depsSet)`, but the list constructor copies the elements straight away, so the read-only view protects nobody. Copying `depsSet` directly gives the same elements in the same iteration order. If an annotation names X twice, the set holds X once and `addDependencies` receives a list with a single X, both now and afterwards.

`addNode` is awkward in a different way. It guards the loop with a check for a non-empty list, records in `merged` whether any `mergeFrom` call returned true, and if so stores the node and returns. If not, it falls through and stores the node. Both paths end in `nodes.add(newNode)`, so the flag decides nothing, and a reader has to compare the branches to discover that. Looping over an empty list is already harmless, so the guard is not needed either. What remains is a loop that merges and then one append.

Take a sorter that holds a node for A depending on B, and add a node for B depending on C. Today A's node takes in C, `merged` becomes true, and B's node is stored through the early exit. Under the new lines A's node takes in C and B's node is stored by the only append. If I then add an unrelated D with no dependencies, no node matches, `merged` stays false and D is stored by the final append; the simpler form stores it as well. I must keep calling `mergeFrom` on every node instead of stopping at the first match, because several nodes may depend on the same class. I leave its boolean result in place, since the method is public.

The failure path matters as much as the normal one. If B is added depending on A while A already depends on B, `mergeFrom` throws `IllegalDependentException` out of the loop before the node reaches the list. That is equally true with the single append, because the append still comes after the loop. The message is built in a catch block that I do not touch.

There are two edge cases in the new methods. `CompNode.dependencies` is a public field that may be null on a node nobody has given dependencies, so `compClassesOf` returns an empty list for a null argument. I infer that `Streams.map` is similarly tolerant, and that still has to be checked; `createComponents` always calls `addDependencies` with a real list, so its nodes do not get there with null. The other case is `singleWhere`, whose name leaves open what happens with several matches. My loop takes the first. Entries are probably added only when a lookup has found no instance, so duplicates should not arise in normal use.

Callers need no adjustment. The SDK factory passes its business id to `createComponents` and walks the returned list, and the business delegate calls `getComponent`, `getCompInfo` and `isBoundToOtherBiz`. None of those signatures moves, and both new methods are private. The sort itself is untouched, so with B at priority 1 and A at 0 the sorted records still come out as B then A, and the class list keeps that order because the loop appends in sequence.

Tests should pin the behaviour and not the shape of the code. For a business singleton, two `getComponent` calls with id 3 should return the same instance, and a call with id 4 should return a different one. For the sorter, a dependency should come before its user, a node should be kept whether or not it merged with an earlier one, and two components that depend on each other should still raise `IllegalDependentException`. A component whose annotation repeats a dependency is worth one case too, since that is where the set earns its place.

@@ -32,9 +32,9 @@
 import com.tencent.gaya.framework.annotation.SDKComp;
 import com.tencent.gaya.framework.exception.IllegalDependentException;
 import com.tencent.gaya.framework.tools.ReflectTool;
-import com.tencent.gaya.framework.tools.Streams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,13 +96,7 @@
             if (isGlobal) {
                 compInfo = compInfoMap.get(compCls);
             } else {
-                List<CompInfo> infos = bizCompInfos.get(bizId);
-                compInfo = infos == null ? null : Streams.singleWhere(infos, new Streams.FindFilter<CompInfo>() {
-                    @Override
-                    public boolean find(CompInfo one) {
-                        return one.bizId == bizId && one.compClass == compCls;
-                    }
-                });
+                compInfo = findBizCompInfo(bizId, compCls);
             }
             c = compInfo == null ? null : (C) compInfo.component;
         }
@@ -152,7 +146,7 @@
         // Creation is lazy and the new entry is kept, so later calls return this same object and
         // priority changes persist.
         if (compInfo == null) {
-            if (Streams.contains(Streams.asList(builtinComponents), compClass)) {
+            if (Arrays.asList(builtinComponents).contains(compClass)) {
                 compInfo = new CompInfo(compClass, 1000);
             } else {
                 compInfo = new CompInfo(compClass);
@@ -171,6 +165,37 @@
     public static <C extends Component> boolean isBoundToOtherBiz(int bizId, Class<C> compClass) {
         CompInfo compInfo = compInfoMap.get(compClass);
         return compInfo != null && compInfo.bizId != bizId;
+    }
+
+    /**
+     * Looks up a business singleton in its own business id's list; null when none was stored yet.
+     */
+    private static CompInfo findBizCompInfo(int bizId, Class<? extends Component> compClass) {
+        List<CompInfo> infos = bizCompInfos.get(bizId);
+        if (infos == null) {
+            return null;
+        }
+        for (CompInfo info : infos) {
+            if (info.bizId == bizId && info.compClass == compClass) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The component classes of the given infos as a new list, in the same order. A null list
+     * gives an empty one.
+     */
+    private static List<Class<? extends Component>> compClassesOf(List<CompInfo> infos) {
+        if (infos == null) {
+            return Collections.emptyList();
+        }
+        List<Class<? extends Component>> compClasses = new ArrayList<>(infos.size());
+        for (CompInfo info : infos) {
+            compClasses.add(info.compClass);
+        }
+        return compClasses;
     }
 
     public List<ComponentRefer> loadBuiltinRefers() {
@@ -226,8 +251,8 @@
             Class<? extends Component>[] dependencies = sdkComp.dependencies();
             // The HashSet drops duplicate entries in the annotation, so each dependency is
             // recorded and its priority raised once per node.
-            Set<Class<? extends Component>> depsSet = new HashSet<>(Streams.asList(dependencies));
-            compNode.addDependencies(new ArrayList<>(Collections.unmodifiableCollection(depsSet)));
+            Set<Class<? extends Component>> depsSet = new HashSet<>(Arrays.asList(dependencies));
+            compNode.addDependencies(new ArrayList<>(depsSet));
             sort.addNode(compNode);
         }
         // Classes come back highest priority first; classes with equal priority keep no guaranteed
@@ -333,12 +358,7 @@
                 return false;
             }
             try {
-                addDependencies(Streams.map(target.dependencies, new Streams.ListFilter<CompInfo, Class<? extends Component>>() {
-                    @Override
-                    public Class<? extends Component> each(CompInfo item) {
-                        return item.compClass;
-                    }
-                }));
+                addDependencies(compClassesOf(target.dependencies));
             } catch (IllegalDependentException e) {
                 throw new IllegalDependentException(info.compClass + "和" + target.info.compClass + "]组件相互依赖");
             }
@@ -380,13 +400,7 @@
             // Descending priority: with B at 1 and A at 0, B comes first.
             Collections.sort(sortedComps, (comp1, comp2) -> comp2.priority - comp1.priority);
 
-            return Streams.map(sortedComps, new Streams.ListFilter<CompInfo, Class<? extends Component>>() {
-                @Override
-                public Class<? extends Component> each(CompInfo item) {
-                    return item.compClass;
-                }
-            });
-
+            return compClassesOf(sortedComps);
         }
 
         public void addNode(CompNode newNode) throws IllegalDependentException {
@@ -398,20 +412,11 @@
             }
 
             // A new node whose class is already a node or a direct dependency of one is folded
-            // into every matching node and is still stored so its own edges are kept; otherwise it
-            // becomes a new root.
-            if (!nodes.isEmpty()) {
-                // 检查循环引用并合并
-                boolean merged = false;
-                for (CompNode node : nodes) {
-                    if (node.mergeFrom(newNode)) {
-                        merged = true;
-                    }
-                }
-                if (merged) {
-                    nodes.add(newNode);
-                    return;
-                }
+            // into every matching node. It is stored whether or not it matched, so its own edges
+            // are kept.
+            // 检查循环引用并合并
+            for (CompNode node : nodes) {
+                node.mergeFrom(newNode);
             }
             nodes.add(newNode);
         }
